The order list shows each order's status label (待付款, 已发货 and so on) styled like a button, but tapping it does nothing, and the screen hosting the list has no way to learn which order was tapped or in what state. We want the hosting screen to be able to react to a tap on a row's status label, learning the row's position, the order and its status code, so that it can offer actions such as paying or confirming receipt. Because the label becomes something users act on, a reused row must never keep the previous order's status text when the current order's code is not recognised.

The adapter binds one order per row. The bottom of getView looks up the order_item_sumbit view, reads the order's status with getStatus, and walks an if/else chain for codes 1 to 6, setting 待付款, 已付款, 已发货, 已取消, 确认收货 or 已退款. It then gives the label the issue_order_sell background and makes it visible regardless of status. So every row shows a button-styled label, but nothing is attached to it. The fragment builds the adapter with new OrderThreeAdapter(getActivity(), list) and has no hook to hear about taps on it.

The same block has a second weakness that matters once the label becomes tappable. Its comment says that any other code sets no text, leaving whatever the label held before. Rows are recycled: getView inflates only when view is null. So a row that showed an order with status 2 and is then reused for an order with status 7 keeps showing 已付款. That is already wrong today. With a tap handler it gets worse, because the user would tap a label that describes a different order. Fixing the label text is part of making the label an action, not a separate cleanup.

My approach is a small listener interface nested in the adapter, with one method that receives the position, the OrderOneEntity and the int status code. I add a field for it and a public setter. The constructor stays exactly as it is, so the fragment's existing construction compiles and behaves as now. It never sets a listener, so its rows stay inert.

The code suggests other routes, and I reject them. One is to make getItem return list.get(i) and let the fragment use the ListView's item click. getItem currently returns null, and changing it would let the fragment find the order. But an item click fires for the whole row, not for the status label, and the label is plainly the thing styled as a control. Another route is to have the adapter decide what each status means, for example starting payment for code 1. That would tie the adapter to screens and services it knows nothing about. Passing the raw status lets the host choose, and keeps the adapter a pure binder.

I also considered filtering in the adapter so that only some statuses are clickable. I leave that out. Which codes deserve an action is a product decision for the host. A host that wants to ignore 已取消 or 已退款 can return early in its callback.

Recycling shapes how the click handler is attached. It has to be set on every bind, not only when the row is inflated. Otherwise a recycled label would report the position and order it was first bound to. I capture i in a final local position and the order in a final local order, and I make status final. Java 7-style anonymous classes need that. The callback reports the status read at bind time, which is what the user saw on the label when tapping it.

Inside onClick I check the field for null again. The listener may be cleared with the setter after a row is bound but before it is tapped, and the check avoids a NullPointerException in that window.

When no listener is set, the bind calls setOnClickListener(null). That removes any handler left on a recycled label from an earlier bind. I deliberately do not call setClickable(false). The layout may declare the label clickable for its pressed styling, and forcing it off would change how today's rows look and feel. The cost is that once a listener has been set, a label bound after clearing it may stay clickable but does nothing on tap. That is harmless.

The setter calls notifyDataSetChanged after storing the listener. OrderThreeAdapter overrides getCount, getItem and getView from MyBaseAdapter, so MyBaseAdapter is almost certainly a BaseAdapter subclass that provides that method. Without the call, rows already on screen would keep whatever handler they had until they scrolled out and back. With it, setting or clearing the listener takes effect on visible rows at once.

For the label text I replace the if/else chain with a private static getStatusText(int status). It is a switch over 1 to 6 that returns the same six strings and returns "" by default. getView then calls setText with its result unconditionally. Codes 1 to 6 produce exactly the text they produce today. Any other code now clears the label instead of leaving stale text. The comment above the call has to change, because its claim that other codes leave the previous text would become false. The background and visibility lines and their comment stay as they are.

Concretely, take a recycled row whose last order had status 2, now bound to an order with status 7. Today the label reads 已付款. Afterwards it reads an empty string, still visible with the issue_order_sell background. Now take an order at position 4 with status 3 and a listener set. Today the label reads 已发货 and a tap does nothing. Afterwards it still reads 已发货, and a tap calls onOrderAction(4, thatOrder, 3). With no listener set, the same row behaves as today apart from the unknown-code clearing.

The file header describes the label as always shown with the issue_order_sell background. That stays true, but the header should also mention the tap reporting and the empty label for unknown codes, so I extend it. Nothing else in getView changes: the product summary, the price and 闪点 logic, the order number, the time formatting and the hidden freight are untouched. getItem and getItemId still return null and 0, so code that relies on them sees no difference.

A test should pin down a few things. getStatusText returns the six existing labels for 1 to 6, and "" for 0, 7 and negative codes. Binding a reused view first with status 2 and then with status 7 leaves the label empty. With a listener set, performClick on the label reports the position, order and status of the latest bind, not an earlier one. After setOnOrderActionListener(null), performClick on a freshly bound label reaches no listener.

@@ -3,7 +3,9 @@
  * none is given for reuse, fills the product summary from the first detail entry, then sets the
  * price block, order number, formatted add time and a status label. A nonzero coin total selects a
  * 闪点 amount; otherwise the price appears behind a ¥ symbol. Freight is hidden on every row, and
- * the status label is always shown with the issue_order_sell background.
+ * the status label is always shown with the issue_order_sell background. When an action listener
+ * is set, tapping the status label reports the row's position, order and status code to it; an
+ * unknown status code leaves the label empty.
  */
 package com.calvitix.runing.ui.adapter;
 
@@ -26,11 +28,32 @@
 
     Context context;
     List<OrderOneEntity> list;
+    OnOrderActionListener onOrderActionListener;
+
+    /**
+     * Receives taps on a row's status label. The status is the order's code as read when the row
+     * was bound, so the listener can decide what the tap means (for example paying or confirming
+     * receipt) without looking the order up again.
+     */
+    public interface OnOrderActionListener
+    {
+        void onOrderAction(int position, OrderOneEntity order, int status);
+    }
 
     public OrderThreeAdapter(Context context,List<OrderOneEntity> list)
     {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Sets the listener told about taps on the status label, or clears it with null. Rows already
+     * shown are bound again so that they pick up the change at once.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener)
+    {
+        this.onOrderActionListener=onOrderActionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,33 +159,61 @@
 
         TextView orderItemSumbit= ViewHolder.get(view,R.id.order_item_sumbit);
         // Codes 1 to 6 give awaiting payment, paid, shipped, cancelled, receipt confirmed and
-        // refunded. Any other code sets no text, leaving whatever the label held before.
-        int status=list.get(i).getStatus();
-        if (status==1)
-        {
-            orderItemSumbit.setText("待付款");
-        }else if (status==2)
-        {
-            orderItemSumbit.setText("已付款");
-        }else if (status == 3)
-        {
-            orderItemSumbit.setText("已发货");
-        }else if (status == 4)
-        {
-            orderItemSumbit.setText("已取消");
-        }else if (status == 5)
-        {
-            orderItemSumbit.setText("确认收货");
-        }else if (status == 6)
-        {
-            orderItemSumbit.setText("已退款");
-        }
+        // refunded. Any other code clears the label, so a reused row never shows the status of the
+        // order it displayed before.
+        final int status=list.get(i).getStatus();
+        orderItemSumbit.setText(getStatusText(status));
         // Background and visibility do not depend on the status, so each row's label has the same
         // style.
         orderItemSumbit.setBackgroundResource(R.drawable.issue_order_sell);
         orderItemSumbit.setVisibility(View.VISIBLE);
+        // The click listener is set on every bind because rows are reused: a recycled label must
+        // report its new position and order, and must stop reacting once the listener is cleared.
+        if (onOrderActionListener!=null)
+        {
+            final int position=i;
+            final OrderOneEntity order=list.get(i);
+            orderItemSumbit.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (onOrderActionListener!=null)
+                    {
+                        onOrderActionListener.onOrderAction(position, order, status);
+                    }
+                }
+            });
+        }else
+        {
+            orderItemSumbit.setOnClickListener(null);
+        }
 
         return view;
     }
 
+    /**
+     * Maps an order status code to the label shown on a row. Unknown codes give an empty string.
+     */
+    private static String getStatusText(int status)
+    {
+        switch (status)
+        {
+            case 1:
+                return "待付款";
+            case 2:
+                return "已付款";
+            case 3:
+                return "已发货";
+            case 4:
+                return "已取消";
+            case 5:
+                return "确认收货";
+            case 6:
+                return "已退款";
+            default:
+                return "";
+        }
+    }
+
 }
